When the countdown ends while a "submit or continue?" prompt is still open, the prompt is left on screen and the time-up message appears on top of it. The user then has two dialogs, and the older one offers a choice that no longer exists. An open prompt should close by itself when time runs out, unless the activity is already gone or finishing. This should hold for all six submit confirmations, which today are separate copies of the same dialog. Their messages, button labels and what confirming submits must stay as they are.

There are six prompts that ask before submitting: showUndoneExamDialog, showUndoneSubmitDialog, showUndoneSubmitTestDialog, showHasTimeDialog, showUndoneTestDialog and showHasTimeTestDialog. Each one creates a builder, sets a message, attaches a confirm button and a continue button, and ends with builder.create().show(). The created dialog is never stored, so once a prompt is on screen the presenter has no way to reach it again.

That matters at the end of the countdown. After the snap is released, onFinish goes straight to choosing a time-up dialog by answerMode. It does nothing about a prompt the user may have opened a few seconds earlier. The prompt stays up, still offering to continue when there is no time left to continue with, and the time-up dialog opens over it.

Take answerMode 0 with three questions unanswered and the str_undone prompt open when the timer runs out. Under the present lines onFinish reaches showTimeUpDialog() with the prompt still showing, so two windows are stacked. With the new lines the prompt is dismissed first and then showTimeUpDialog() runs, leaving only the time-up message. With answerMode 1 and the str_undone_test prompt the sequence is the same, except that the test wording of the time-up dialog should follow.

The cause is partly the missing reference and partly the duplication. Remembering the dialog in six places would mean six more copies of the same bookkeeping, and a seventh prompt could easily forget it. The six bodies differ in only three things: the message, the label on the confirm button, and whether confirming calls submitExam or submitCurrent. The continue button is identical everywhere: str_confirm_continue, with a handler that only dismisses. So I want one private method that finishes a prompt, shows it and remembers it, and then one place that closes whatever was remembered.

I pass the builder into that method with its message already set, rather than passing the message itself. Four prompts format a string with the unanswered count, while the two about remaining time hand a resource id to setMessage. Turning those two into strings first could lose styling if the resources carry any, and I have no reason to take that chance. Leaving setMessage where it is keeps each wording exactly as it is now, and each method still says what it is asking.

For the action on confirm I use a boolean, wholeExam. There are exactly two outcomes, and both are methods of this presenter. A Runnable per prompt would be more general, but it would bring back an anonymous class in all six methods, which is most of the noise I am trying to get rid of. If a third outcome ever appears, that choice can be revisited.

The mapping has to be carried over with care, because a mix-up here would compile and look fine. showUndoneExamDialog and showUndoneTestDialog submit the whole exam, so they pass true. The other four go through submitCurrent, so they pass false. The labels split differently: the three answer-mode prompts use str_confirm_submit and the three test-mode ones use str_ok. For example, showUndoneTestDialog(2) today formats str_undone_test with 2, shows str_ok, and calls submitExam when tapped; with the shared method it passes R.string.str_ok and true and ends up in the same place.

How the dialog is remembered needs some thought too. A dialog holds on to its context, and the context here is the activity. The presenter reads the activity through activityRef.get(), which is probably a weak reference so that a running timer does not keep a closed screen alive. A plain field holding the dialog would defeat that. I therefore keep the prompt in a WeakReference as well. While a dialog is on screen the window system holds it, so the reference does not go empty at the moment it is needed.

The type of that reference is the platform's Dialog. The builder's create() result already has show() called on it, and MyAlertDialog is probably a Dialog subclass in the usual way, so Dialog is the least specific type that offers show(), isShowing() and dismiss(). That relationship is worth confirming when it is first compiled, since the whole approach leans on it.

Closing the prompt has to tolerate several ordinary states. No prompt may ever have been opened, in which case the reference is null. One may have been opened and then answered, in which case isShowing() should be false and there is nothing to do. The activity may be gone or already finishing, and then I leave the window alone, because touching it at that point gains nothing and can throw if it is already detached. Only a prompt that is really on screen over a live activity is dismissed.

Only the latest prompt is remembered. Prompts block the screen beneath them, so two of them open together should not come up in normal use, and a list of open dialogs would be machinery without a purpose. If a second prompt is opened after the first was dismissed, the reference simply moves on to the new one.

For the position inside onFinish, I put the call after the snap is released and just before the time-up dialog is chosen. The countdown callbacks and the button handlers should both run on the main thread, so no tap can slip in between the submission and the dismissal. Keeping the dismissal late also means that trouble in closing a window cannot get in the way of the submission. Because the call sits outside the answerMode branches, a prompt closes even for a mode that shows no time-up dialog, which is right since the time has run out there as well.

Nothing changes for code that calls the two public prompts: showUndoneExamDialog and showUndoneTestDialog keep their names, parameters and visibility. The one thing a caller could notice is the intended one, that a prompt may now disappear without a tap when the countdown ends. The continue handler does not run in that case, which costs nothing because all it does is dismiss the dialog.

A test should open each of the six prompts in turn and check its message, its confirm label and which submission follows a tap on confirm, since that is where the shared method could go wrong. A second group should end the countdown with a prompt open, with one already answered, with none ever opened, and with the activity finishing. In the first case the prompt must no longer be showing when the time-up dialog appears, and in the others onFinish must get through without an exception.

@@ -11,6 +11,7 @@
 package com.drarotix.qun.activity.live.test.question.answer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
@@ -56,6 +57,11 @@
      */
     private ActivitiesSnap snap;
     private SubmitSuccessListener successListener;
+    /**
+     * The latest prompt opened by showConfirmDialog, null before the first one. Weak because a
+     * dialog holds its activity, which the running timer must not keep alive.
+     */
+    private WeakReference<Dialog> confirmDialogRef;
     /**
      * Answer string built by saveAnswer. submitAnswer and submitMixAnswer send whatever is stored
      * here, so saveAnswer must run for the current question before submitCurrent.
@@ -291,10 +297,70 @@
     public void showUndoneExamDialog(int count) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
         builder.setMessage(String.format(activityRef.get().getString(R.string.str_undone), count));
-        builder.setPositiveButton(R.string.str_confirm_submit, new DialogInterface.OnClickListener() {
+        showConfirmDialog(builder, R.string.str_confirm_submit, true);
+    }
+
+    /**
+     * Same message as showUndoneExamDialog, but confirming sends only the current question through
+     * submitCurrent.
+     */
+    private void showUndoneSubmitDialog(int count) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
+        builder.setMessage(String.format(activityRef.get().getString(R.string.str_undone), count));
+        showConfirmDialog(builder, R.string.str_confirm_submit, false);
+    }
+
+    /**
+     * Test-mode wording of showUndoneSubmitDialog; confirming also goes through submitCurrent.
+     */
+    private void showUndoneSubmitTestDialog(int count) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
+        builder.setMessage(String.format(activityRef.get().getString(R.string.str_undone_test), count));
+        showConfirmDialog(builder, R.string.str_ok, false);
+    }
+
+    /**
+     * Shown when every question is answered but a time limit exists; confirming submits the
+     * current question.
+     */
+    private void showHasTimeDialog() {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
+        builder.setMessage(R.string.str_has_time);
+        showConfirmDialog(builder, R.string.str_confirm_submit, false);
+    }
+
+    /**
+     * Test-mode wording of showUndoneExamDialog; confirming submits the whole exam.
+     */
+    public void showUndoneTestDialog(int count) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
+        builder.setMessage(String.format(activityRef.get().getString(R.string.str_undone_test), count));
+        showConfirmDialog(builder, R.string.str_ok, true);
+    }
+
+    /**
+     * Test-mode wording of showHasTimeDialog; confirming submits the current question.
+     */
+    private void showHasTimeTestDialog() {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
+        builder.setMessage(R.string.str_has_time_test);
+        showConfirmDialog(builder, R.string.str_ok, false);
+    }
+
+    /**
+     * Adds the two buttons to a builder whose message is already set, then shows the prompt and
+     * remembers it for dismissConfirmDialog. Confirming submits the whole exam when wholeExam is
+     * true and the current question otherwise; the continue button only dismisses.
+     */
+    private void showConfirmDialog(MyAlertDialog.Builder builder, int confirmTextId, final boolean wholeExam) {
+        builder.setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitExam();
+                if (wholeExam) {
+                    submitExam();
+                } else {
+                    submitCurrent();
+                }
             }
         });
         builder.setNegativeButton(R.string.str_confirm_continue, new DialogInterface.OnClickListener() {
@@ -303,114 +369,23 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Same message as showUndoneExamDialog, but confirming sends only the current question through
-     * submitCurrent.
-     */
-    private void showUndoneSubmitDialog(int count) {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
-        builder.setMessage(String.format(activityRef.get().getString(R.string.str_undone), count));
-        builder.setPositiveButton(R.string.str_confirm_submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitCurrent();
-            }
-        });
-        builder.setNegativeButton(R.string.str_confirm_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Test-mode wording of showUndoneSubmitDialog; confirming also goes through submitCurrent.
-     */
-    private void showUndoneSubmitTestDialog(int count) {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
-        builder.setMessage(String.format(activityRef.get().getString(R.string.str_undone_test), count));
-        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitCurrent();
-            }
-        });
-        builder.setNegativeButton(R.string.str_confirm_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Shown when every question is answered but a time limit exists; confirming submits the
-     * current question.
-     */
-    private void showHasTimeDialog() {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
-        builder.setMessage(R.string.str_has_time);
-        builder.setPositiveButton(R.string.str_confirm_submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitCurrent();
-            }
-        });
-        builder.setNegativeButton(R.string.str_confirm_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Test-mode wording of showUndoneExamDialog; confirming submits the whole exam.
-     */
-    public void showUndoneTestDialog(int count) {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
-        builder.setMessage(String.format(activityRef.get().getString(R.string.str_undone_test), count));
-        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitExam();
-            }
-        });
-        builder.setNegativeButton(R.string.str_confirm_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Test-mode wording of showHasTimeDialog; confirming submits the current question.
-     */
-    private void showHasTimeTestDialog() {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activityRef.get());
-        builder.setMessage(R.string.str_has_time_test);
-        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitCurrent();
-            }
-        });
-        builder.setNegativeButton(R.string.str_confirm_continue, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        Dialog confirmDialog = builder.create();
+        confirmDialogRef = new WeakReference<>(confirmDialog);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the prompt if it is still on screen. Does nothing when the activity is gone or
+     * finishing, or when no prompt is open.
+     */
+    private void dismissConfirmDialog() {
+        if (activityRef.get() == null || ((Activity) activityRef.get()).isFinishing()) {
+            return;
+        }
+        Dialog confirmDialog = confirmDialogRef == null ? null : confirmDialogRef.get();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -586,6 +561,8 @@
             if (snap != null) {
                 snap.release();
             }
+            // The submission was already made above, so an open prompt has nothing left to ask.
+            dismissConfirmDialog();
             // The time-up dialog is chosen by answerMode; any other mode shows none.
             if (answerMode == 0) {
                 showTimeUpDialog();
